When a load fails because the connection drops, the request times out or the server has a brief outage, the screen is marked as failed and stays on its last value until someone asks for a reload. Most such failures clear up within seconds, so people are left looking at old data for no good reason. While a resource is being observed, a failure of this passing kind should lead to a few more attempts by itself, spaced further and further apart. The failure must still show at once, other failures must not be repeated, and nothing may run once observation ends.

Today onErrorResponse treats every failure as final. It raises hasFailed, clears isLoading, and leaves the last emitted value in place, as its comment says. The VolleyError it receives is never looked at, so a two-second gap in the connection and a rejected login end in the same state. Nothing in the handler arranges another load, and the next one has to come from outside, through reload or startLoading.

The class is the right place for recovery because it already has the three facts that matter. It knows how a load failed, it knows through LiveData whether anyone is observing, and it has a single entry point, reload, that reaches a subclass's startLoading override and so sends the real request. A retry in each screen would have to rebuild all of that. A retry policy on each Volley request would sit in the subclasses and probably covers only timeouts and a few status codes, and it would also hold back the failure flag until it gave up.

That last point decides how the flags behave. One option is to keep isLoading raised through all attempts and report failure only at the end, which avoids a change of state on screen. With waits of two, four and eight seconds, though, an offline user would see a spinner for at least fourteen seconds before learning anything. I prefer to report the failure immediately, as now, and let each retry be an ordinary load that clears hasFailed and raises isLoading again. The price is that an observer can see the failure up to three more times, and a screen that shows a message on each one probably shows it again.

Not every error deserves another try. NetworkError, which also covers NoConnectionError, and TimeoutError describe conditions that pass. For the rest I look at the status code and accept 500 and above. An AuthFailureError carrying a 401 or a ParseError on a 200 answer falls through to false, since the same request would fail the same way. An error with no networkResponse that is neither of the two named types is also left alone, and the null check keeps that case safe.

Take a resource that is observed while the device is offline. Under the present code the first NetworkError sets hasFailed to true and that is the end of it. With the change, retriesDone is 0, so a retry is posted after 2000 << 0, which is 2000 ms, and the count becomes 1. If that load fails too, the next waits 4000 ms, then 8000 ms, and the count reaches 3. The fourth failure finds 3 < 3 false and schedules nothing. One original request and three retries go out in total. For a 401 the outcome is the same before and after: the flags change and no further request follows.

The count needs care because a retry and a user's reload both pass through startLoading, and HomeFragment calls that method directly. If every call reset the count, a retry would reset its own limit and the attempts would never stop. If none did, a user who pulls to refresh after three failed retries would get no automatic help. So the Runnable sets a retrying mark just before it calls reload, and startLoading resets the count only when the mark is absent, then clears it. This rests on overrides calling super first, which the Javadoc already requires.

Order inside onErrorResponse matters as well. LiveData calls observers synchronously from setValue, so an observer of hasFailed could start a load on the spot. If the retry were posted after the flags, it would be queued alongside that new load. Posting it first means startLoading, which always removes a waiting retry, takes its place. I say so in a comment, since the order otherwise looks arbitrary.

Loads can overlap, because nothing in startLoading refuses a second call. If one fails and the other then succeeds, a waiting retry would fetch a value that has just arrived, so onResponse removes it. Two failures in a row cannot queue two retries, because scheduling removes the earlier one first; they do use up two steps of the count, which I accept as harmless.

When the last observer goes away, onInactive drops the waiting retry before it stops the client, so a retry never sends through a stopped one. A failure that arrives after that point is covered by the hasActiveObservers check: the flags still change, but nothing is posted. Becoming active again probably starts a load through reload, and that begins with a count of zero. The Handler is bound to the main looper because setValue must be called on the main thread.

Tests should use a subclass that counts its startLoading calls and a looper whose clock can be advanced. They should pin the waits of 2000, 4000 and 8000 ms and the stop after the third retry, a 503 being retried while a 401 is not, and hasFailed being true straight after each failure. They should also check that a direct startLoading replaces a waiting retry and restores all three attempts, that a success cancels one, and that nothing runs after the observer is removed.

@@ -3,16 +3,21 @@
  * and failure flags. Each activation creates a new ApiClient, calls reload so a subclass's
  * startLoading override sends the request, then emits the cached value. A successful response is
  * saved to the Session, which also notifies its listeners, and then emitted; going inactive stops
- * the client.
+ * the client. A load that fails for a passing reason while observed is retried a few times, with a
+ * growing delay.
  */
 package com.midanor.building.livedata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.midanor.building.SmartBuildingApplication;
 import com.midanor.building.Session;
@@ -20,12 +25,28 @@
 
 public abstract class ResourceLiveData<T> extends LiveData<T> implements Response.Listener<T>, Response.ErrorListener {
 
+    private static final int MAX_RETRIES = 3;
+    // Doubles with each further retry
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final Class<T> clazz;
     private final MutableLiveData<Boolean> loadingState;
     private final MutableLiveData<Boolean> failedState;
     private final Session session;
     private ApiClient apiClient;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesDone;
+    private boolean retrying;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // Tells startLoading() to keep the count instead of starting a new round
+            retrying = true;
+            reload();
+        }
+    };
 
 
     public ResourceLiveData(Context context, Class<T> clazz, MutableLiveData<Boolean> isLoading, MutableLiveData<Boolean> hasFailed) {
@@ -41,6 +62,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The retry is set up before the flags change, so a load started by one of their observers
+        // replaces it instead of running next to it.
+        if (hasActiveObservers() && retriesDone < MAX_RETRIES && isTransient(error)) {
+            scheduleRetry();
+        }
         // Failure sets hasFailed before clearing isLoading, and the last emitted value stays in
         // place.
         failedState.setValue(true);
@@ -63,6 +89,8 @@
         // Saving first means getCached and Session listeners already hold the new value when
         // observers of this LiveData are called.
         session.save(response);
+        // An overlapping load may have failed and left a retry waiting
+        handler.removeCallbacks(retry);
         setValue(response);
         loadingState.setValue(false);
     }
@@ -70,6 +98,7 @@
     @Override
     protected void onInactive() {
         super.onInactive();
+        handler.removeCallbacks(retry);
         if (apiClient != null) {
             apiClient.stop();
         }
@@ -85,10 +114,33 @@
 
     /**
      * Overrides call super first, so the flags read loading and not failed before the request goes
-     * out.
+     * out. That call also drops a waiting retry, and starts a new round of retries unless this load
+     * is itself a retry.
      */
     public void startLoading() {
+        handler.removeCallbacks(retry);
+        if (!retrying) {
+            retriesDone = 0;
+        }
+        retrying = false;
         failedState.setValue(false);
         loadingState.setValue(true);
     }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retriesDone);
+        retriesDone++;
+    }
+
+    /**
+     * Lost connections, timeouts and 5xx answers may pass by themselves. Anything else, such as a
+     * refused login or an unreadable body, would only fail the same way again.
+     */
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
 }
